When results are fetched by page number and the maximum is not a multiple of the page size, the last request asks for a smaller page than the earlier ones. The server works out where a numbered page starts from its size, so that request returns records already fetched and the real remainder is never seen. Every numbered page of one run should be requested with the same size, so that the pages join up without repeats or gaps. The last numbered page may then run past the maximum, and this should be documented. Paging by result index must keep its shortened last page.

The size parameter is computed from what is left: the present code takes maxResults minus resultNum and sends that number whenever it is below pageSize, otherwise pageSize. This is meant to avoid asking for records beyond the maximum. It treats the size as a plain cap on one response, independent of everything else in the URL.

That holds when the request says where it starts by result index, because the start then does not depend on the size. It does not hold once setPageParam is in use. A page number only means something together with a page size: the usual rule on the server is that page n starts after n minus one pages of the size sent in the same request. Shrinking the size on the last page therefore moves its start backwards as well as trimming its end.

Take a maximum of 150 and a page size of 100, paged by number. For page 1 with resultNum 0, 150 are left, so the size sent is 100 and the server returns records 1 to 100. For page 2 with resultNum 100, 50 are left, so the size sent is 50. Page 2 of size 50 is records 51 to 100, all of which we already have, and 101 to 150 are never requested. Nothing signals this, since the count of records still comes to 150. With the new computation page 2 goes out with size 100 and brings 101 to 200, which contains the missing records.

The remedy is to keep the size constant for the whole run when a page parameter is set. I want the smaller of maxResults and pageSize, with resultNum left out entirely. Simply using pageSize would also be constant, but it would throw away a harmless saving: with a maximum of 30 and a page size of 100, the first request asks for 30 today, and it still does under the new rule. I also considered shrinking only on the first page and using the full size afterwards. That breaks if the first page comes back short: page 1 of size 30 followed by page 2 of size 100 would jump from record 30 to record 101. A size that depends on neither the page number nor the results so far has no such case.

The cost is that the last numbered page can overshoot. In the 150 example the server may return 200 records in total. I accept that, because surplus records can be trimmed by whoever consumes them, while skipped ones cannot be recovered. It is a visible difference, though, so the comments on setMaxResults and setPageParam should state it. Whether the code that collects the pages already cuts the list at the maximum still has to be checked.

Index-based paging keeps its exact behaviour. With the same 150 and 100 but no page parameter, the second request still gets a limit of 50, since the start comes from the index. This matters in practice: the search options code sets a size of 100 with a next-page parameter and its own maximum, and its requests should not change. If both kinds of parameter are registered, I let the page parameter decide, as a page number that may be sent is enough to tie the start to the size.

I put the choice in a small private method, because the reason for the two limits needs more explanation than fits comfortably in the middle of URL building. Taking the minimum of the limit and pageSize gives the same number as the present comparison for the index case, including when the two are equal.

Tests should pin the size parameter across consecutive calls. With a page parameter, a maximum of 150 and a size of 100, resultNum 0 and 100 should both give 100. With a maximum of 30 the size should be 30, and should remain 30 on a second page after a short first one. With only a next-page parameter, 150 and 100 should still give 100 and then 50.

@@ -49,7 +49,11 @@
       pageSize = size;
    }
 
-   /** Set the name of the query parameter to receive the page number. */
+   /**
+    * Set the name of the query parameter to receive the page number.
+    * The start of a numbered page depends on the page size, so all pages are then requested with the same size,
+    * and the last one is not shortened to fit the maximum number of results.
+    */
    public void setPageParam( String name ) {
       pageParam = name;
    }
@@ -59,6 +63,11 @@
       nextPageParam = name;
    }
 
+   /**
+    * Set the number of results after which no more pages are requested.
+    * When pages are requested by number, the last page may run past this maximum, because it has to be
+    * as large as the pages before it. Callers that need an exact limit must drop the surplus.
+    */
    public void setMaxResults( int max ) {
       maxResults = max;
    }
@@ -76,6 +85,26 @@
       this.fieldNames = fieldNames;
    }
 
+   /**
+    * Work out how many records to ask for in a single request.
+    * A numbered page starts at a multiple of the size sent along with it, so the size has to be the same for
+    * all pages, otherwise the server returns records from a different part of the results.
+    * Without page numbers the start does not depend on the size, and the last page can be cut short.
+    *
+    * @param resultNum number of results that precede the page
+    */
+   private int getRequestSize( int resultNum ) {
+      int limit;
+      if( pageParam != null ) {
+         // resultNum must not matter here, or the size would change from page to page
+         limit = maxResults;
+      }
+      else {
+         limit = maxResults - resultNum;
+      }
+      return Math.min( limit, pageSize );
+   }
+
    /** Obtain the URL to fetch a page of results, or null at the end of the list of URLs. */
    public String buildUrl( final int pageNum, int resultNum ) throws IOException {
       // runtime switch consulted by the paging branches below
@@ -86,13 +115,7 @@
       ArrayList<NameValuePair> queryString = new ArrayList<NameValuePair>( params );
 
       if( sizeParam != null ) {
-         int pageSizeLimit = maxResults - resultNum;
-         if( pageSizeLimit < pageSize ) {
-            queryString.add( new NameValuePair( sizeParam, String.valueOf( pageSizeLimit ) ) );
-         }
-         else {
-            queryString.add( new NameValuePair( sizeParam, String.valueOf( pageSize ) ) );
-         }
+         queryString.add( new NameValuePair( sizeParam, String.valueOf( getRequestSize( resultNum ) ) ) );
       }
 
       paging:
